When an upload fails, its row stays in the files popup marked as failed, but tapping that row does nothing. To try again, the user has to pick the file again through the normal upload route. The screen that owns the popup should be able to opt in to handling a tap on a failed row. It should receive the attachment in question, restart the upload, and have the row redrawn in the same place with whatever state it has set. Screens that do not opt in must see no change, and previewing finished files and deleting rows must work as before.

A failed upload is a dead end in this popup. `setUiError` marks every item whose `fileUnique` equals the request id with `fileStatus` 2, and the row remains in the list. Apart from the close icon, the click handler, however, only acts on a row when `t.fileStatus == 0`. For any other status the `else` branch finds an `Attachment`, fails that one test and does nothing, so the user taps a row that is plainly broken and gets no response.

The popup cannot restart the upload itself. It holds attachments and displays their state, while the request is probably started by the screen that opens it. That screen already supplies an `OnDeleteListener` and calls `refreshUi` with attachments. A retry therefore fits the same pattern: the popup reports which attachment was tapped, and its owner does the work. I add an `OnRetryListener` interface next to `OnDeleteListener`, with a single `onRetry` method that receives the tapped attachment.

I supply the listener through a setter instead of a constructor parameter. `OrderMeetingActivity` already constructs `FilesListPopup`, and a new required argument would break that call. `setIsOpenByMeeting` is an existing precedent for optional behaviour configured after construction. The field starts as null, and `retryUpload` returns immediately in that case, so an owner that never sets a listener keeps today's silent tap. Passing null later switches retrying off again.

One alternative is to remove the failed row and let the owner add the file again. That would move the file to a new position, and if the owner could not restart the upload, the row would be gone with nothing left to tap. I prefer to keep the same `Attachment` object in the list. The owner changes its fields during the callback, and the popup calls `notifyDataSetChanged` once `onRetry` returns, so the row is redrawn where it stands.

The popup also does not choose the new status. `setUiError` establishes that 2 means failed, and the click handler treats 0 as ready to preview, but nothing in this code settles which value an owner uses for an upload in progress. Writing a guessed value here could make the row display the wrong state. The owner therefore has to move the item out of status 2 before returning. If it leaves the status at 2, a second tap calls `onRetry` again, which is a reasonable result when the restart did not happen. It must also set `fileUnique` to the new request's id, because `setUiError` finds rows by that field. I put both duties in the comment on the interface.

Take an attachment with `fileStatus` 2 and `fileUnique` 7. At present a tap on it fails the comparison with 0, and nothing follows. With a listener set, `onRetry` receives that same object; if the owner sets `fileUnique` to 12 and a status other than 2, the redraw uses those values, and a later failure for request 12 marks this row again. An attachment with `fileStatus` 0 and a non-empty `onlinePreview` still goes to the preview, exactly as it does now.

The two status checks need to be joined with `else if`. With two independent `if` statements, an owner that set the status to 0 during the callback would make the same tap fall through into the preview code. One tap should have one effect. The close icon has its own branch, so deleting a failed row never reaches the retry path.

A test should pin down four cases: a failed row with no listener does nothing; a failed row with a listener calls `onRetry` exactly once with the tapped object and then redraws; a listener that sets the status to 0 does not open a preview on that tap; and a ready row never calls the listener. It still has to be checked that `MeetingFileUploadAdapter` forwards clicks for rows in the failed state, since the handler depends on receiving them.

@@ -256,7 +256,8 @@
     /**
      * The close icon on a row deletes in the same way as the swipe menu. Any other clicked view
      * opens a preview, but only for an item with fileStatus 0 and a non-empty onlinePreview. The
-     * web view receives that URL and the list of all items with fileStatus 0.
+     * web view receives that URL and the list of all items with fileStatus 0. For an item with
+     * fileStatus 2 the click goes to retryUpload instead.
      */
     private fun createAdapter(): MeetingFileUploadAdapter {
         val adapter: MeetingFileUploadAdapter =
@@ -275,7 +276,11 @@
 
                     else -> {
                         if (t != null && t is Attachment) {
-                            if (t.fileStatus == 0) {
+                            // One tap does one thing: a listener that sets fileStatus to 0 must
+                            // not make the same tap open the preview.
+                            if (t.fileStatus == 2) {
+                                retryUpload(t)
+                            } else if (t.fileStatus == 0) {
                                 if (!t.onlinePreview.isNullOrEmpty()) {
                                     startWithParam(
                                         BaseWebViewActivity::class.java,
@@ -357,6 +362,28 @@
         mIsOpenByMeeting = isOpenByMeeting
     }
 
+    /**
+     * Null by default, so a tap on a failed item does nothing until a listener is set.
+     */
+    private var mOnRetryListener: OnRetryListener? = null
+
+    /**
+     * Sets the listener that restarts failed uploads. Null turns retrying off again.
+     */
+    fun setOnRetryListener(listener: OnRetryListener?) {
+        mOnRetryListener = listener
+    }
+
+    /**
+     * Hands a failed item to the retry listener and then redraws the list, so the row keeps its
+     * place and shows the state that the listener has set on it.
+     */
+    private fun retryUpload(attach: Attachment) {
+        val listener = mOnRetryListener ?: return
+        listener.onRetry(attach)
+        rvFileList?.originAdapter?.notifyDataSetChanged()
+    }
+
 
     /**
      * Title for the attachment mode counts only items with fileStatus 0. For example, four items
@@ -477,7 +504,8 @@
      * Always shows the upload-failed toast when the adapter is present. Every item whose
      * fileUnique equals requestId is marked with fileStatus 2. For example, requestId 7 flags each
      * row with fileUnique 7 and redraws. The exception's own message is shown only when no row
-     * matched or the adapter is absent.
+     * matched or the adapter is absent. A tap on a marked row goes to the retry listener, if one
+     * is set.
      */
     fun setUiError(requestId: Int?, baseException: BaseException) {
         val originAdapter: RecyclerView.Adapter<*>? = rvFileList?.originAdapter
@@ -529,6 +557,16 @@
     }
 
     /**
+     * Called with the list's own item when a row with fileStatus 2 is tapped. Before returning,
+     * the listener should move the item out of fileStatus 2 and set fileUnique to the id of the
+     * new request, so that refreshUi and setUiError find the row again. An item left at
+     * fileStatus 2 can be tapped again.
+     */
+    interface OnRetryListener {
+        fun onRetry(attach: Attachment)
+    }
+
+    /**
      * Any touch event that reaches this view's own handler dismisses the popup before the
      * superclass handles it. Touches that the list or scroll view consume do not get here.
      */
